Tapping report does more work than it needs to. The screenshot is captured and saved before anything checks whether a login ticket exists to upload it with, so without one that effort is thrown away. Repeated taps can also queue several captures at once on the shared executor, and listing the users fetches the login component again for every name.

Please cut this waste. With no ticket, the existing failure toast should appear without capturing anything, even where the capture itself would have failed. While one screenshot is still being handled, another report should not start a second.

The costly part of reporting is the background task. It calls captureMixedBitmap on the media fragment, passes the bitmap to saveScreenshotWithBitmap with the argument 86, and only then, if the returned path is not null, goes on to uploadScreenshot. Capturing a bitmap and writing it out is probably far heavier than anything else on this path, so that is where I look first.

The order is the first problem. uploadScreenshot reads the ticket from the view model's login info, falls back to AuthSDK.e(), and shows the failure toast if both give nothing. By then the bitmap has been produced and saved, for an image that cannot be sent. The answer to whether an upload is possible does not depend on the image at all, so it can be known before the expensive step.

The second problem is that nothing limits how many of these tasks exist. The only condition in front of the submit call is that the media fragment is not null, so each report with users in it submits another capture. If someone closes the popup and reports again before the first task finishes, two tasks can each hold a bitmap and occupy the shared executor, for two pictures of nearly the same moment.

The third cost is smaller but sits on the report list itself. getUserDisplayName asks ComMgrImpl for component 2 on every call, and the list calls it once per anchor and once for the host. The component is the same each time within one list, so one fetch per list is enough. This is a minor saving beside the capture, but it belongs to the same tap and needs no stored state.

For the ordering I turn the ticket half of uploadScreenshot into encodeLoginTicket, which returns the encoded string or null, and let the task call it first. I keep that call inside the Runnable instead of moving it in front of submit. Resolving it on the UI thread would avoid even the submission, but I do not know what AuthSDK.e() costs, and today it runs on the executor. Keeping it there means the tap gains no new work of unknown length.

For overlapping captures I use a screenshotInProgress flag on the view. It is set just before submit and cleared in a finally block when the task ends. The flag is only checked and set in the click path, which runs on the UI thread, and only the running task clears it, so a volatile boolean is enough and an atomic compare-and-set would add nothing. Queuing the second request instead of skipping it would only postpone the same cost.

The finally block matters. The work runs through submit, which stores an exception in the returned Future, and nothing here reads that Future. If captureMixedBitmap threw and the flag stayed set, this view would silently never take another screenshot. With finally, the no-ticket return, a null path, a normal upload and an exception all leave the flag cleared. The one remaining gap is submit itself throwing, which already escapes to the caller today, and I leave that alone.

Take a report with an empty ticket in the login info and AuthSDK.e() returning null. Under the present lines the task captures the bitmap, saves it, receives a path, enters uploadScreenshot and shows the toast. Under the new lines encodeLoginTicket returns null, the same toast appears from the same executor thread, and the task returns with no bitmap and no file. Now take the ticket "abc" with a path returned by the save: both versions encode the bytes to "YWJj" with flag 2 and pass the path and that string to uploadScreen.

Two differences can be noticed. If there is no ticket and the save would also have returned null, the present code ends silently, whereas the new code shows the toast because it never gets as far as saving. That seems right, since the upload has failed for a reason already known. The other is that a second report made during a running capture sends no picture of its own. The flag covers the task up to the return of uploadScreen; if that method hands off to a network thread, which is probably so, the transfer itself is not covered.

For the list, suppose there are anchors in slots 2 and 5 and a valid host. Today that gives three component fetches, and with loginApi passed into getUserDisplayName it gives one, with the same three findUserInfo calls in the same order. If every slot is empty and there is no host, the new code makes one fetch where there were none, which is a fair price for keeping the loop simple. The fetch stays inside the branch that has an anchor map, and I do not keep the component in a field, so there is no question of it going stale between reports.

Outside callers are unaffected. The layer fragment that owns this view calls release, and the view binding calls onViewClicked, and neither signature changes. The helpers I reshape are private. The class comment does need a correction, because a non-empty list with the media fragment present no longer always leads to a capture, and the comment above the submit call has to describe the new order.

Tests should pin the order and the flag. With no ticket, captureMixedBitmap must never be called and the toast must appear once. With a ticket and a path, uploadScreen must receive exactly that path and the encoded ticket. With an executor that holds its tasks, two reports must submit one task, and after that task runs a third report must submit again, including when the capture throws. A list of several anchors plus a host should fetch the login component once and keep its entries and their order.

@@ -5,7 +5,8 @@
  * model's live-type value, and while it reports live they show a confirmation dialog instead of
  * leaving or switching. Reporting builds a user list from the anchor map and the PK host and shows
  * a report popup. If that list is not empty, it also captures the media area on an executor thread
- * and uploads the saved image with a Base64-encoded login ticket.
+ * and uploads the saved image with a Base64-encoded login ticket. The capture is skipped when there
+ * is no ticket to upload with, or while an earlier screenshot is still being handled.
  */
 package com.yy.a.velrilor.channel.channelmultipk.topbar;
 
@@ -80,6 +81,11 @@
      */
     private CommonDialog confirmDialog;
     private MultiPkViewModel viewModel;
+    /**
+     * True from the submission of a screenshot task until that task ends. It is checked and set on
+     * the UI thread only, and cleared by the task on the executor thread.
+     */
+    private volatile boolean screenshotInProgress;
 
     public MultiPkChannelTopBarView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -264,40 +270,51 @@
             mediaFragment = (MultiMediaFragment) mainFragment.getChildFragmentManager()
                     .findFragmentById(R.id.fl_media_area);
         }
-        if (mediaFragment != null) {
+        // Only one screenshot is handled at a time, so repeated reports do not pile up captures.
+        if (mediaFragment != null && !screenshotInProgress) {
             MultiMediaFragment media =  mediaFragment;
-            // Capture, save and upload all run on the shared executor, not the UI thread. If the
+            screenshotInProgress = true;
+            // Everything below runs on the shared executor, not the UI thread. The ticket is
+            // resolved first, because without it the capture and the save would be wasted. If the
             // saved path is null, the task ends without an upload.
             SchedulerProvider.getInstance().getExecutorService().submit(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap captureBitmap = media.captureMixedBitmap();
-                    String filePath = ScreenshotUtil.saveScreenshotWithBitmap((Activity) getContext(), captureBitmap, 86);
-                    if (filePath == null) {
-                        return;
-                    }
-                    uploadScreenshot(filePath);
+                    try {
+                        String encodeTicket = encodeLoginTicket();
+                        if (encodeTicket == null) {
+                            ToastUtil.showShortToast(getContext(), "上传截屏失败！");
+                            return;
+                        }
+                        Bitmap captureBitmap = media.captureMixedBitmap();
+                        String filePath = ScreenshotUtil.saveScreenshotWithBitmap((Activity) getContext(), captureBitmap, 86);
+                        if (filePath == null) {
+                            return;
+                        }
+                        ComMgrImpl.getInstance().getComponentById(6, ReportService.class)
+                                .uploadScreen(filePath, encodeTicket);
+                    } finally {
+                        // Cleared on every way out, so a failed capture does not block later ones.
+                        screenshotInProgress = false;
+                    }
                 }
             });
         }
     }
 
-    private void uploadScreenshot(String filePath) {
+    /**
+     * Returns null when there is no ticket, in which case a screenshot cannot be uploaded.
+     */
+    private String encodeLoginTicket() {
         // Uses the bytes of the view model's login ticket when it is not empty. Otherwise it falls
-        // back to AuthSDK.e(). If both are null, a failure toast is shown instead of uploading.
+        // back to AuthSDK.e().
         String loginTicket = viewModel.getLoginInfo().ticket;
         byte[] ticket = TextUtils.isEmpty(loginTicket) ? null : loginTicket.getBytes();
         if (ticket == null) {
             ticket = AuthSDK.e();
         }
-        if (ticket != null) {
-            // Flag 2 is Base64.NO_WRAP, so the encoded ticket has no line breaks.
-            String encodeTicket = Base64.encodeToString(ticket, 2);
-            ComMgrImpl.getInstance().getComponentById(6, ReportService.class)
-                    .uploadScreen(filePath, encodeTicket);
-        } else {
-            ToastUtil.showShortToast(getContext(), "上传截屏失败！");
-        }
+        // Flag 2 is Base64.NO_WRAP, so the encoded ticket has no line breaks.
+        return ticket == null ? null : Base64.encodeToString(ticket, 2);
     }
 
     private ArrayList<ReportUserBean> getReportList() {
@@ -311,6 +328,8 @@
         // follows. Slots are read in order 1 to 7, so the host comes last. For example, anchors at
         // slots 2 and 5 plus a host give [slot 2, slot 5, host].
         if (anchorMap != null) {
+            // Fetched once for the whole list, not once per user.
+            LoginApi loginApi = ComMgrImpl.getInstance().getComponentById(2, LoginApi.class);
             // slot 7 is the channel host, the other slots come from the anchor map
             for (int i = 1; i < 8; i++) {
                 if (i != 7) {
@@ -319,7 +338,7 @@
                     if (anchorInfo == null)
                         continue;
                     reportList.add(new ReportUserBean(anchorInfo.getUid(), anchorInfo.getNick(),
-                            getUserDisplayName(anchorInfo.getUid())));
+                            getUserDisplayName(loginApi, anchorInfo.getUid())));
                 } else {
                     // The host is left out when there is no PK info, when the host uid is zero or
                     // below, or when the host has no user info.
@@ -327,7 +346,8 @@
                         continue;
                     }
                     reportList.add(new ReportUserBean(pkInfo.getAnchor1Info().uid,
-                            pkInfo.getAnchor1Info().nick, getUserDisplayName(pkInfo.getAnchor1Info().uid)));
+                            pkInfo.getAnchor1Info().nick,
+                            getUserDisplayName(loginApi, pkInfo.getAnchor1Info().uid)));
                 }
             }
         }
@@ -338,8 +358,7 @@
      * Returns null when the login component has no user info for the uid. The report entry then
      * carries a null display id.
      */
-    private String getUserDisplayName(long uid) {
-        LoginApi loginApi = ComMgrImpl.getInstance().getComponentById(2, LoginApi.class);
+    private String getUserDisplayName(LoginApi loginApi, long uid) {
         UserInfo userInfo = loginApi.findUserInfo(uid);
         return userInfo == null ? null : UserIdResolver.resolveDisplayId(userInfo);
     }
